The attendance calendar grid gives no visual hint of which cell is the current day. Once the user selects another date, today looks like any other day, so there is no reference point when browsing the month. The adapter should mark today's date cell on its own, independent of selection and sign status. It should default to the device date, but the screen must be able to supply an authoritative "today" (for example server-synced time) and have the grid refresh when that value changes.

For a date cell, `convert` sets the title, shows or hides the `tv_point` dot from `getSignStatus()`, and styles `tv_num` only by `isSelect()`. An unselected cell has the transparent background and `text_color_495263`. A selected cell has `blue_shape_corner` and white text. Nothing compares the cell's date with the current date. The presenter probably selects today on first load, since it compares `item.getDate()` with a formatted `syncTime.getCurTime()`. Once the selection moves, though, today's cell styles exactly like every other unselected day. That is the gap.

The marker has to work alongside both existing visual channels. The background and text colour already mean "selected", and the dot already means sign status. Reusing either would make one state hide the other. A bold typeface on `tv_num` is free: it does not fight the blue selection background or the coloured dot. It also needs no new drawable or colour resource, and I can only rely on the resources this adapter already names. `setTypeface` sits on the holder next to `setText` and `setTextColor`, so it chains the same way.

Where "today" comes from is the other decision. Computing it in the adapter from the device clock is simple and makes the feature work with no caller changes. The presenter deliberately uses synced time rather than the device clock, though, so the adapter also gets a public setter that overrides the value. Passing null turns the marking off. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible cell may need restyling. The default string uses the pattern `yyyy-MM-dd` with `Locale.US`, so the digits stay ASCII on every device. The presenter probably builds item dates in that form, since it compares them against `date + "-01"`. Whoever wires up the setter still has to check that `TimeUtils.DataType.YEAR_EN` yields the same pattern. The constructor signature callers use today is kept, so existing construction compiles and behaves as before apart from the new marker.

Recycling needs care. The empty cell shares the date layout, and its comment already explains that it clears the number and dot because a recycled date view could leak state. The same now applies to the typeface, so the empty branch resets `tv_num` to `Typeface.DEFAULT`. The date branch also always sets the typeface explicitly, bold or default, so a bold today cell cannot leak into a neighbour on scroll. Header cells use their own layout and never touch the typeface, so they need nothing. I update the date-branch comment so it says the today marker is a third independent channel.

Take a month where today is "2024-05-14" and the user has selected the 20th. Currently the cell with date "2024-05-14", unselected and sign status 1, shows regular-weight `text_color_495263` text, a transparent background and the blue dot, exactly like the 13th. With the new code the 14th gets the same colour, background and dot but bold text, while the 13th stays regular. If the 14th is itself selected, it keeps the blue background and white text and is also bold. If an empty padding cell reuses the view that last showed the 14th, it now comes back with empty text, no dot and the default typeface.

A test should pin down several cases. A date cell whose date equals the configured today is bold whether or not it is selected, and other dates are not. Calling the setter with null leaves all cells at the default typeface. Calling it with the current value does not trigger a refresh. Binding an empty cell after a today cell resets the typeface.

@@ -5,6 +5,8 @@
  * dot. Selected dates get a blue background with white text.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
+
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +16,17 @@
 import com.vallador.zw_pt.doubleflyer.entry.LocationAttendanceByDayForDate;
 import com.zw.baselibrary.base.BaseHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAttendanceByDayForDateAdapter extends BaseMultiItemQuickAdapter<LocationAttendanceByDayForDate, BaseHolder> {
     public static final int TOP_TYPE = 101;
     public static final int EMPTY_TYPE = 102;
     public static final int DATE_TYPE = 103;
     private int itemWidth;
+    private String today;
 
     public LocationAttendanceByDayForDateAdapter(List<LocationAttendanceByDayForDate> data, int itemWidth) {
         super(data);
@@ -28,6 +34,19 @@
         addItemType(EMPTY_TYPE, R.layout.item_location_attendance_by_day_date_bottom_date);
         addItemType(DATE_TYPE, R.layout.item_location_attendance_by_day_date_bottom_date);
         this.itemWidth = itemWidth;
+        this.today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Sets the date, in the same format as the items' dates, whose cell is marked as today.
+     * Defaults to the device date; passing null turns the marking off.
+     */
+    public void setToday(String today) {
+        if (today == null ? this.today == null : today.equals(this.today)) {
+            return;
+        }
+        this.today = today;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,19 +57,22 @@
                 helper.setText(R.id.tv_num, item.getTitle());
                 break;
             case EMPTY_TYPE:
-                // Empty cells share the date layout, so the number and dot are cleared here in
-                // case the view was recycled from a date.
-                helper.setText(R.id.tv_num, "").setGone(R.id.tv_point, false);
+                // Empty cells share the date layout, so the number, dot and today typeface are
+                // cleared here in case the view was recycled from a date.
+                helper.setText(R.id.tv_num, "").setGone(R.id.tv_point, false)
+                        .setTypeface(R.id.tv_num, Typeface.DEFAULT);
                 break;
             case DATE_TYPE:
-                // Selection and sign status are styled independently, so a selected day can still
-                // show its status dot.
+                // Selection, sign status and the today marker are styled independently, so a
+                // selected day can still show its status dot and today stays bold either way.
+                boolean isToday = today != null && today.equals(item.getDate());
                 helper.setText(R.id.tv_num, item.getTitle())
                         .setGone(R.id.tv_point, item.getSignStatus() != -1)
                         .setBackgroundRes(R.id.tv_point, item.getSignStatus() == 1 ? R.drawable.blue_shape_corner
                                 : (item.getSignStatus() == 2 ? R.drawable.origin_shape_corner : R.drawable.white_18_corner_solid))
                         .setBackgroundRes(R.id.tv_num, !item.isSelect() ? R.drawable.transparent_18_corner_solid : R.drawable.blue_shape_corner)
-                        .setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, item.isSelect() ? R.color.text_color_ffffff : R.color.text_color_495263));
+                        .setTextColor(R.id.tv_num, ContextCompat.getColor(mContext, item.isSelect() ? R.color.text_color_ffffff : R.color.text_color_495263))
+                        .setTypeface(R.id.tv_num, isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                 break;
         }
